When the job tree is built, the daemon's pattern list for each job is refilled by two separate copies of the same logic, one for report jobs and one for filter jobs. The copies differ only in the key the list is stored under, and each spells that key out three times. A change to how patterns are stored has to be made twice, and a slip in either copy would leave one job kind with wrong patterns. The refill rule should exist once and serve both kinds, with keys, entries, order and reuse of existing lists staying as they are.

For every job it visits, the tree building code does two things with patterns. It finds or creates a Vector in dbFrame.daemon.mapAddPatternList, and then it walks jobHandler.mapPattern and adds one "group/pattern" string for each pattern. This happens once in the loop over report jobs and again in the loop over filter jobs. Statement for statement the two versions are the same, apart from the key: report jobs use server, project and job name joined by slashes, and filter jobs put "0/" in front of that.

The repetition goes a level deeper than the two loops. Within each of them the full key expression appears three times: in containsKey, in get and in put. If one of those three drifts from the others, the compiler says nothing. A mismatch between the containsKey key and the get key could return null and fail on clear(), and a mismatch on put would register the list where nobody looks for it. The "0/" prefix makes this easier to get wrong, because it has to be repeated by hand in all three calls on the filter side.

What I want is one private method that takes the finished key and the JobPropertiesHandler and does the whole refill. Each loop then builds its key once, in a local variable, and passes it on. The key is the only real difference between the two versions, so it is the right thing to have as a parameter. The method has no need to know about job kinds, and the "0/" convention stays in the filter loop beside the comment that explains it.

I considered going further and folding the two loops into one method driven by the job kind. They also differ in which handler map on the frame they write to, mapReportJobHandler or mapFilterJobHandler, so a merged method would need a branch for that as well as for the key prefix. That swaps duplication for conditionals and touches much more code. The pattern refill is the part with actual rules in it, and it comes out cleanly with no branching on kind, so I stop there.

The rule most worth protecting is the in-place reuse. When a list already exists under the key, the present code clears it and refills the same Vector instead of putting a new one in the map. Anyone who holds a reference to that Vector therefore sees the new contents. Always creating a new Vector would make the method shorter, but it would quietly break that, so I keep the containsKey branch as it is. The explanation belongs with the shared method, since it applies to both kinds and today is written only on the report side.

Take a report job "jobA" in project "proj" on server "srv", with a group "G" holding patterns "a" and "b". Today the report loop looks up "srv/proj/jobA", clears or creates the list, and adds "G/a" and "G/b". With the shared method the loop computes "srv/proj/jobA" once, hands it over, and the list again ends up as "G/a", "G/b". A filter job with the same three names gives "0/srv/proj/jobA" both before and after, so the two lists stay separate even when the names coincide.

There is one small shift in sequence. At present the list is cleared or registered before the job handler goes into the frame's handler map, and the patterns are added after that. With a single call placed after the handler is stored, the handler goes in first and then the list is cleared and filled in one step. Neither step reads the other's result, so the state after each job is the same. It even holds if a handler turned out to be null: today the list is registered and the handler put before mapPattern is dereferenced, and afterwards both have still happened by the time the same NullPointerException appears.

The other edge cases carry over because the body is unchanged. A job whose mapPattern is empty still gets an empty list registered under its key, and a list left from an earlier build is still emptied. Groups are visited in the key set's own order and patterns by index, so the entry order does not move. The cast to Vector and the raw Iterator stay too, which avoids assuming anything about how mapPattern is declared.

Nothing changes for callers. The frame calls createCheckTree with a server and a project map, and that signature is not involved; the new method is private. The comments need some care, though. The report-side remarks about in-place refilling and the "G/a" example move to the shared method, while each loop keeps only the description of its own key format.

A test should pin down the contents of mapAddPatternList after a build with one report job and one filter job of the same name: two keys, one with the "0/" prefix, each holding its own "group/pattern" entries in order. It should then build a second time and check that the Vector under each key is the same instance as before, with no doubled entries. That second check guards the behaviour a later tidy-up is most likely to lose.

@@ -246,29 +246,13 @@
 				Iterator iter2 = mapJob.keySet().iterator();
 				while (iter2.hasNext()) {
 					String sJobName = iter2.next().toString();
-					Vector<String> vcAddPattern = null;
-					// The pattern list is keyed "server/project/job". An existing list is cleared
-					// and refilled in place, so anyone holding that Vector sees the new contents.
-					if (dbFrame.daemon.mapAddPatternList.containsKey(projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName)) {
-						vcAddPattern = dbFrame.daemon.mapAddPatternList.get(projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName);
-						vcAddPattern.clear();
-					} else {
-						vcAddPattern = new Vector<String>();
-						dbFrame.daemon.mapAddPatternList.put(projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName, vcAddPattern);
-					}
+					// The pattern list is keyed "server/project/job".
+					String sPatternKey = projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName;
 
 					JobPropertiesHandler jobHandler = mapJob.get(sJobName);
 					// Report handlers are keyed "project/job" on the frame, without the server.
 					dbFrame.mapReportJobHandler.put(projectHandler.sName + "/" + sJobName, jobHandler);
-					// Each pattern is stored as "group/pattern"; a group "G" with patterns "a" and
-					// "b" adds "G/a" and "G/b".
-					Iterator iter3 = jobHandler.mapPattern.keySet().iterator();
-					while(iter3.hasNext()){
-						String group = iter3.next().toString();
-						Vector vcPattern = (Vector)jobHandler.mapPattern.get(group);
-						for(int i =0;i<vcPattern.size();i++)
-							vcAddPattern.add(group+"/"+vcPattern.get(i));
-					}
+					fillPatternList(sPatternKey, jobHandler);
 					// Job nodes get this panel as their handler, which routes check toggles to
 					// checkTreeEvent.
 					CheckTreeNode jobNode = new CheckTreeNode(BasicTreeNode
@@ -309,25 +293,12 @@
 				Iterator iter2 = mapJob.keySet().iterator();
 				while (iter2.hasNext()) {
 					String sJobName = iter2.next().toString();
-					Vector<String> vcAddPattern = null;
 					// Filter patterns are keyed "0/server/project/job", apart from a report job of the same name.
-					if (dbFrame.daemon.mapAddPatternList.containsKey("0/" + projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName)) {
-						vcAddPattern = dbFrame.daemon.mapAddPatternList.get("0/" + projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName);
-						vcAddPattern.clear();
-					} else {
-						vcAddPattern = new Vector<String>();
-						dbFrame.daemon.mapAddPatternList.put("0/" + projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName, vcAddPattern);
-					}
+					String sPatternKey = "0/" + projectHandler.sServerName + "/" + projectHandler.sName + "/" + sJobName;
 
 					JobPropertiesHandler jobHandler = mapJob.get(sJobName);
                     dbFrame.mapFilterJobHandler.put(projectHandler.sName + "/" + sJobName, jobHandler);
-					Iterator iter3 = jobHandler.mapPattern.keySet().iterator();
-					while(iter3.hasNext()){
-						String group = iter3.next().toString();
-						Vector vcPattern = (Vector)jobHandler.mapPattern.get(group);
-						for(int i =0;i<vcPattern.size();i++)
-							vcAddPattern.add(group+"/"+vcPattern.get(i));
-					}
+					fillPatternList(sPatternKey, jobHandler);
 					CheckTreeNode jobNode = new CheckTreeNode(BasicTreeNode
 							.createJob(sJobName, ImagePath.getInstance().imgTreeItem, this));
 					((BasicTreeNode) jobNode.getUserObject()).sServerName = projectHandler.sServerName;
@@ -342,6 +313,31 @@
 		}
 		node.add(projectNode);
 		return node;
+	}
+
+	/**
+	 * Refills the daemon's pattern list stored under sKey with the patterns of the given job. Each
+	 * pattern is stored as "group/pattern"; a group "G" with patterns "a" and "b" adds "G/a" and
+	 * "G/b". An existing list is cleared and refilled in place, so anyone holding that Vector sees
+	 * the new contents.
+	 */
+	private void fillPatternList(String sKey, JobPropertiesHandler jobHandler) {
+		Vector<String> vcAddPattern = null;
+		if (dbFrame.daemon.mapAddPatternList.containsKey(sKey)) {
+			vcAddPattern = dbFrame.daemon.mapAddPatternList.get(sKey);
+			vcAddPattern.clear();
+		} else {
+			vcAddPattern = new Vector<String>();
+			dbFrame.daemon.mapAddPatternList.put(sKey, vcAddPattern);
+		}
+
+		Iterator iter = jobHandler.mapPattern.keySet().iterator();
+		while (iter.hasNext()) {
+			String group = iter.next().toString();
+			Vector vcPattern = (Vector) jobHandler.mapPattern.get(group);
+			for (int i = 0; i < vcPattern.size(); i++)
+				vcAddPattern.add(group + "/" + vcPattern.get(i));
+		}
 	}
 
 	/**
